While a hunt runs, the current reading and the peak are two small lines of text, so someone walking with the phone has to stop, read both numbers and subtract to learn how close they are to the best spot. Make this readable at a glance: a larger current reading, a picture of the signal level with the peak marked on a labelled scale, highlighted while the cue is warmer, and the gap to the peak in dB. The hint should explain the mark. A radio that is not heard must show no level. Stop must stay reachable on short windows.

The active branch of the body is all text. The cue gets `headlineSmall`, but the reading now and the peak are plain `Text` lines in the default style, followed by the counts and a hint. The hint tells the user to walk a few steps and wait for the cue, so the phone is in a moving hand at some distance from the eye, and the two numbers that matter most are among the smallest things on the screen.

The second gap is the comparison. Homing is about whether the present reading is near the best one found so far, and the body leaves that sum to the user. With a reading of -70 and a peak of -52 it prints "Now: -70 dBm" and "Peak: -52 dBm", and the user has to work out, with negative numbers and while walking, that they are 18 dB short of the best spot. The cue does not say this: by the description above the composable it is drawn from recent readings, so it speaks of direction and not of how much is left.

I want a level bar with a mark at the peak, the current reading in a large style, and the difference spelled out. For the same input the new body shows "Now: -70 dBm" in `displaySmall`, a bar filled to 30/70 of its width, about 0.43, a mark at 48/70, about 0.69, and "Below peak: 18 dB". The space between the end of the fill and the mark is the distance still to make up, and it can be judged without reading anything.

A plot of recent readings is the other obvious picture, since `hunt.history` is at hand. I decide against it. A plot answers how the signal has moved, which the cue already sums up, and it would tie this view to what a history entry looks like, where the body so far only needs its size. The bar needs just the two values already being printed, so the picture and the numbers cannot disagree.

A stock progress indicator would give the fill but has no place for a peak mark, and laying a second element over it to fake one is more awkward than drawing three shapes. A small `Canvas` with a track, a level and a line is direct, and it takes its colours from the theme as the hint text does. The level uses `primary` while the cue is `WARMER` and `outline` otherwise, so the good state is visible from the colour alone. I test only for warmer because that is the one state worth celebrating; all others share the quiet colour.

The bar needs fixed ends. Scaling to the readings seen so far would make the same strength land in different places as the hunt goes on, which defeats a glance. I take -100 dBm as the floor and -30 dBm as the ceiling, a range that suits ordinary short-range radios, and print both under the bar so the scale is not a mystery. Values outside it are held at the nearer end: -25 fills the bar and -110 leaves it empty, while the text still gives the true number. The cost is that a very faint radio and an absent one look alike on the bar, but the large line above says either a number or "not heard".

A device marked gone must not show a level. The present code already turns it into a null `now`, even when it still carries an RSSI, and I feed that same value to the bar. With a gone device and a peak of -52, the body says "Now: not heard" today and keeps saying it, the bar has no fill, the mark stays at 0.69 and the gap reads as a dash. Keeping the mark is right, because the best spot is still worth knowing when the signal drops out behind a wall.

The peak has its own special value, `Int.MIN_VALUE`, meaning there is none yet. The text already turns it into a dash, and the same check has to guard the mark and the subtraction. Without it the mark calculation would be held at the floor and put a mark at a meaningless place, and the gap would be nonsense too. So with no peak there is no mark and the gap is a dash, whatever the reading is.

The reading comes from `hunt` while the peak is a value of its own, so the two can probably be out of step for a moment, with a new best reading shown before the peak has caught up. A reading of -50 against a peak of -52 would then give "Below peak: -2 dB", which is confusing. I hold the gap at zero in that case, so the user sees "Below peak: 0 dB", which is also what the next update should say.

The mark has thickness, so a line centred on the very edge would be half cut away at either end. I place it on the width less one stroke, shifted by half a stroke. Clamping the position between two limits would also work on a normal width, but `coerceIn` throws when its lower limit is above the upper one, which a collapsed width would cause. The arithmetic form has no such failure and moves the mark by at most half a stroke from the end of an equal level.

All this makes the column taller, and it does not scroll at present. On a phone held sideways the room under the top bar is short, and the "Stop hunt" button sits last in the column, so it would be the first thing pushed out of view. I make the column scroll, with the scaffold padding outside the scrolling area and the 16 dp inside it. Shrinking the new parts instead would work against the reason for having them.

The existing wording of the reading, the peak and the counts stays as it is. The hint gains one sentence saying that the mark on the bar is the peak, since an unexplained line invites guessing. I add no separate description to the bar for screen readers: everything it draws is also in the text lines around it, and announcing the same values twice is worse than once. The opening comment and the description of the composable list what the body shows, so both need the bar and the gap to remain true.

The tests worth having are about the mapping and the absent values. The position function is `internal` so a plain unit test can pin -100 to 0, -30 to 1, -70 to about 0.43, and values beyond either end to that end. A UI test should check that -70 against -52 gives "Below peak: 18 dB", that a gone device or a missing peak gives a dash, that a reading above the peak gives 0 dB, and that the stop button can be scrolled to in a short window. The colour and the look of the mark are better judged on a device in both light and dark themes.

@@ -3,7 +3,8 @@
  * updates stop while the screen is not started. A tone generator is made once and released when
  * the screen leaves composition. An effect keyed on the cue and the reading count plays the beep
  * and the vibration and calls vm.countHuntAlert whenever a new reading leaves the cue warmer.
- * While the hunt is active the body shows the cue, the current and peak readings and the counts;
+ * While the hunt is active the body shows the cue, the current reading, a level bar with a mark at
+ * the peak, the peak, how far the reading is below it, and the counts;
  * otherwise it shows an ended message, and Stop is offered in both cases.
  */
 package com.selmerex.signal.ui.screen
@@ -12,10 +13,16 @@
 import android.media.ToneGenerator
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,6 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,9 +49,14 @@
 import com.selmerex.signal.domain.MacUtil
 import com.selmerex.signal.ui.SignalViewModel
 
+// The ends of the level bar. They are fixed, so one strength always lands in the same place.
+private const val METER_FLOOR_DBM = -100
+private const val METER_CEILING_DBM = -30
+
 /**
- * RSSI homing on one radio: the warmer/colder cue from its recent readings, the reading now and
- * the peak. Each time the cue turns warmer it beeps and vibrates, as [huntBeep] and
+ * RSSI homing on one radio: the warmer/colder cue from its recent readings, the reading now, the
+ * peak and the gap between them, also drawn as a level bar with the peak marked. Each time the
+ * cue turns warmer it beeps and vibrates, as [huntBeep] and
  * [huntVibrate] allow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,7 +109,8 @@
         },
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Scrolls, so that Stop can still be reached in a short window.
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (!hunt.active) {
@@ -103,12 +119,20 @@
                 Text(hunt.cue.text, style = MaterialTheme.typography.headlineSmall)
                 // A device marked gone shows as not heard, even if it still carries an RSSI.
                 val now = hunt.device?.takeIf { !it.gone }?.rssi
-                Text("Now: " + (now?.let { "$it dBm" } ?: "not heard"))
+                Text(
+                    "Now: " + (now?.let { "$it dBm" } ?: "not heard"),
+                    style = MaterialTheme.typography.displaySmall,
+                )
+                HuntMeter(now, peak, warmer = hunt.cue == Hunt.Cue.WARMER)
                 // Int.MIN_VALUE means no peak yet and shows as a dash.
                 Text("Peak: " + (if (peak == Int.MIN_VALUE) "—" else "$peak dBm"))
+                // A reading that is ahead of the peak for a moment counts as level with it.
+                val below = if (now == null || peak == Int.MIN_VALUE) null else (peak - now).coerceAtLeast(0)
+                Text("Below peak: " + (below?.let { "$it dB" } ?: "—"))
                 Text("Readings: ${hunt.history.size}  ·  cue alerts: ${hunt.alerts}")
                 Text(
-                    "Walk a few steps, then wait for the cue. Closer to 0 dBm is louder here, not a distance.",
+                    "Walk a few steps, then wait for the cue. Closer to 0 dBm is louder here, not a distance. " +
+                        "The mark on the bar is the peak.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -117,3 +141,37 @@
         }
     }
 }
+
+/**
+ * The level bar: filled up to [now], with a mark at [peak] and the ends of the scale under it.
+ * A null [now] leaves it empty, and a [peak] of Int.MIN_VALUE draws no mark.
+ */
+@Composable
+private fun HuntMeter(now: Int?, peak: Int, warmer: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val levelColor = if (warmer) colors.primary else colors.outline
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(32.dp)) {
+            val corner = CornerRadius(size.height / 4)
+            drawRoundRect(colors.surfaceVariant, cornerRadius = corner)
+            if (now != null) {
+                val level = Size(size.width * huntMeterFraction(now), size.height)
+                drawRoundRect(levelColor, size = level, cornerRadius = corner)
+            }
+            if (peak != Int.MIN_VALUE) {
+                // Inset by half its width, so the mark is whole at either end of the bar.
+                val stroke = 3.dp.toPx()
+                val x = stroke / 2 + (size.width - stroke) * huntMeterFraction(peak)
+                drawLine(colors.onSurface, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("$METER_FLOOR_DBM dBm", style = MaterialTheme.typography.bodySmall)
+            Text("$METER_CEILING_DBM dBm", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Where [dbm] lies on the bar, from 0 to 1; a reading beyond either end is held at that end. */
+internal fun huntMeterFraction(dbm: Int): Float =
+    ((dbm - METER_FLOOR_DBM).toFloat() / (METER_CEILING_DBM - METER_FLOOR_DBM)).coerceIn(0f, 1f)
